The my-plans list checks only part of the balance indicator. For the first row it asserts that warn is on and full is off, and for the second row only that full is on. The normal state never appears in a list row, and neither does a balance under 1, where no label should be lit. So a list that lit two labels at once, or bound normal wrongly, would still pass. I want the list checked for all four balance states, each row asserting exactly one label (or none) plus the shown balance. The list and the standalone widget should be held to the same rule.

Today the list test, myPlansShowTheServersPlans, looks at the balance widget in three separate assertions. It expects myplan_item_money_warn enabled and myplan_item_money_full disabled on row 0, and myplan_item_money_full enabled on row 1. It never looks at myplan_item_money_normal on either row. It never checks that warn is off on row 1. It never reads the balance text of row 1.

That means the list is pinned only loosely. A row bound at 40 that lit both full and warn would pass. A row that stayed in warn when it should move to normal is not exercised at all, because the seed has no plan with a balance between 9 and 30.

The standalone widget test, balanceStateIsWarnUnder9NormalUnder30ElseFull, is stricter. It walks every label for every balance and asserts that exactly the expected one is enabled. It passes the balance as the message, and it covers the boundaries 9 and 30 plus the "under 1, no state" case. The strictness lives inline in that one test, so the list test does not get it.

The gap is therefore in the data and in the assertions. The seed gives the list only the warn and full states. I want the list to show normal and no-state rows too, checked with the same exact-one-label rule the widget test uses.

For the data, I add a third user, myplan-edges, to the seed. It has two plans, at amounts "9" and "0.5". Two plans is deliberate. The class header says the h1200dp qualifier makes the screen tall enough for both rows, and row() dereferences findViewHolderForAdapterPosition without a null check. A third row might not be laid out, so two rows per user stays within what the screen is known to hold.

The value 9 is the inclusive lower bound of normal, which the widget test already establishes with 8.9 warn and 9 normal. 0.5 is under 1, where the widget test expects no label. Together with the existing 5 (warn) and 40 (full), the list then covers all four states. The new user reuses ID_1 and ID_2 and the existing card names, so no new identity data enters the file.

The existing users are untouched. myplan-two keeps its two plans, so the count of 2, the masked IDs, the row positions and the voucher test's reliance on plan 1003 and goods index 3 all stay as they are. The new user sits after myplan-none in the seed array. Order there should not matter, since openMyPlans selects by userId.

For the assertions, I pull the inline loop of the widget test into a static helper, assertBalanceState(View root, String balance, int state). It reads myplan_item_balance_number through the existing text() helper and compares it with balance. Then it loops over a class-level BALANCE_LABELS array of the three label ids and asserts enabled exactly when the index equals state, still passing balance as the message.

The helper takes a View root rather than a row or the widget type. A RecyclerView row and a MoneyStatusLinearLayout are both Views, and findViewById works on either. I also add named constants WARN 0, NORMAL 1, FULL 2 and NONE -1. The states array and the new calls then read as states rather than bare indexes. The values match what the widget test's comment already documents.

I considered keeping separate isEnabled assertions in the list test and just adding the missing ones. That would mean three enabled assertions per row, all duplicating the widget loop. One helper keeps both tests saying the same thing. It also guarantees the list and the widget are held to the identical rule, which is the point of the task.

In myPlansShowTheServersPlans, the "5" text assertion and the three enabled checks become two helper calls. Row 0 is checked with "5" and WARN, row 1 with "40" and FULL. This only tightens the test. Every previous check is still made: the "5" text, warn on and full off for row 0, full on for row 1. New ones join them: normal off for row 0, warn and normal off for row 1, and row 1's text "40". The voucher test already expects mPlanBalance to show "40" for the same plan, so the list showing that amount verbatim is probably consistent. I also adjust the comment so it says the second row enables only full.

A new test, myPlansShowNormalAndNoBalanceState, opens myplan-edges and asserts the item count is 2. It checks row 0 with "9" and NORMAL, and row 1 with "0.5" and NONE. It also asserts the masked IDs of both rows, which shows the rows come from this user's plans rather than stale data from another user.

Worked through both versions: under the present seed, openMyPlans("myplan-edges") would find no such user, and nothing in the file checks normal in a list. Under the new seed, row 0 at "9" must show text "9" with normal enabled and warn and full disabled. Row 1 at "0.5" must show "0.5" with all three labels disabled.

One assumption remains for the NONE row. A freshly bound widget at 0.5 must have every label disabled. The widget test proves that only after a 30 (its comment says "as in a reused row"). Whether a never-used row starts with labels disabled still has to be checked against the widget. If it does not, this test would expose exactly the sort of binding gap the task is about.

The widget test changes only in form. The local labels array goes away in favour of BALANCE_LABELS. The states array becomes WARN, WARN, NORMAL, NORMAL, FULL, NONE, the same values 0, 0, 1, 1, 2, -1. The loop body calls assertBalanceState(status, balances[i], states[i]), which makes the same text assertion and the same per-label assertions with the same message. I keep the comments on the boundaries and on the reused widget, since they stay true, and I move the comment about the message into the helper.

Finally, the class header currently says seed loads two users. I reword it to describe the third user, and I extend the comment above the seed string to say what the 9 and 0.5 plans are for. The h1200dp remark stays accurate because each user still has at most two plans.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-plans list, its row actions and the voucher screen, using plans read from the
- * shared HelpServer. seed runs before each test: it signs out and loads two users, one with two
- * plans at different balances and one with none. openMyPlans sets the user id, builds the
+ * shared HelpServer. seed runs before each test: it signs out and loads three users, one with two
+ * plans at different balances, one with none, and one whose two plans sit in the normal state and
+ * in no state at all. openMyPlans sets the user id, builds the
  * activity, refreshes it and idles the main looper until the server's login reply lands, so rows
  * exist before any check. tap sends real touch events because the list's item listener reacts to
  * touches. The h1200dp qualifier gives a screen tall enough for both rows to be laid out. The last
@@ -55,15 +56,29 @@
     private static final String ID_1 = "110101199001011234";
     private static final String ID_2 = "310101201001015678";
 
+    /** The balance labels in state order, so a label's index in this array is its state. */
+    private static final int[] BALANCE_LABELS = {
+            R.id.myplan_item_money_warn, R.id.myplan_item_money_normal, R.id.myplan_item_money_full};
+    private static final int WARN = 0;
+    private static final int NORMAL = 1;
+    private static final int FULL = 2;
+    /** No label is enabled, as for a balance under 1. */
+    private static final int NONE = -1;
+
     @Before
     public void seed() {
         TestServer.signOut();
         // The plan at balance 5 falls in the warn state and the one at 40 in the full state; only
-        // the second has a beneficiary and type, which the voucher test reads.
+        // the second has a beneficiary and type, which the voucher test reads. The third user's
+        // plans, at 9 and 0.5, cover the normal state at its lower bound and the state with no
+        // label; two plans keep both rows on the screen.
         TestServer.get().seed("[{\"userId\":\"myplan-two\",\"accounts\":["
                 + "{\"planId\":\"1002\",\"cardName\":\"张三\",\"cardId\":\"" + ID_1 + "\",\"amount\":\"5\",\"plan\":{\"planName\":\"中老年互助计划\"}},"
                 + "{\"planId\":\"1003\",\"cardName\":\"李四\",\"cardId\":\"" + ID_2 + "\",\"amount\":\"40\","
-                + "\"beneftName\":\"王五\",\"beneftType\":\"type_mate\"}]},{\"userId\":\"myplan-none\"}]");
+                + "\"beneftName\":\"王五\",\"beneftType\":\"type_mate\"}]},{\"userId\":\"myplan-none\"},"
+                + "{\"userId\":\"myplan-edges\",\"accounts\":["
+                + "{\"planId\":\"1004\",\"cardName\":\"张三\",\"cardId\":\"" + ID_1 + "\",\"amount\":\"9\"},"
+                + "{\"planId\":\"1005\",\"cardName\":\"李四\",\"cardId\":\"" + ID_2 + "\",\"amount\":\"0.5\"}]}]");
     }
 
     /** Signed in as the user (as restored at launch), opens my plans and pulls to refresh from the server. */
@@ -123,6 +138,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Checks that the balance widget under root shows the balance and enables only the label at
+     * state (WARN, NORMAL or FULL), or no label for NONE. root may be a list row or the widget.
+     */
+    private static void assertBalanceState(View root, String balance, int state) {
+        assertEquals(balance, text(root, R.id.myplan_item_balance_number));
+        for (int j = 0; j < BALANCE_LABELS.length; j++) {
+            // The balance is passed as the assertion message, so a failure names its case.
+            assertEquals(balance, j == state, root.findViewById(BALANCE_LABELS[j]).isEnabled());
+        }
+    }
+
     @Test
     public void myPlansShowTheServersPlans() {
         RecyclerView rv = openMyPlans("myplan-two");
@@ -131,11 +158,9 @@
         assertEquals("张三", text(row(rv, 0), R.id.myplan_item_insure_name));
         assertEquals("1101**********1234", text(row(rv, 0), R.id.myplan_item_id_number));
         assertEquals("3101**********5678", text(row(rv, 1), R.id.myplan_item_id_number));
-        assertEquals("5", text(row(rv, 0), R.id.myplan_item_balance_number));
-        // Balance 5 enables only the warn label; the second row, at 40, enables full.
-        assertTrue(row(rv, 0).findViewById(R.id.myplan_item_money_warn).isEnabled());
-        assertFalse(row(rv, 0).findViewById(R.id.myplan_item_money_full).isEnabled());
-        assertTrue(row(rv, 1).findViewById(R.id.myplan_item_money_full).isEnabled());
+        // Balance 5 enables only the warn label; the second row, at 40, enables only full.
+        assertBalanceState(row(rv, 0), "5", WARN);
+        assertBalanceState(row(rv, 1), "40", FULL);
 
         // The eye toggles between the full ID and the masked one, so two taps restore the mask.
         tap(rv, 0, R.id.myplan_item_id_number_eye);
@@ -168,6 +193,18 @@
         View empty = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyView();
         assertTrue(empty.isShown());
         assertEquals("暂无保障计划", ((TextView) empty).getText().toString());
+    }
+
+    @Test
+    public void myPlansShowNormalAndNoBalanceState() {
+        RecyclerView rv = openMyPlans("myplan-edges");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // 9 is the inclusive lower bound of normal; 0.5 is under 1, where no label is enabled.
+        assertBalanceState(row(rv, 0), "9", NORMAL);
+        assertBalanceState(row(rv, 1), "0.5", NONE);
+        // The masked IDs show that the rows are bound from this user's plans.
+        assertEquals("1101**********1234", text(row(rv, 0), R.id.myplan_item_id_number));
+        assertEquals("3101**********5678", text(row(rv, 1), R.id.myplan_item_id_number));
     }
 
     @Test
@@ -201,21 +238,15 @@
     @Test
     public void balanceStateIsWarnUnder9NormalUnder30ElseFull() {
         MoneyStatusLinearLayout status = new MoneyStatusLinearLayout(RuntimeEnvironment.getApplication());
-        int[] labels = {R.id.myplan_item_money_warn, R.id.myplan_item_money_normal, R.id.myplan_item_money_full};
         // Under 1 (after 30, as in a reused row) no state holds.
         String[] balances = {"1", "8.9", "9", "29.9", "30", "0.5"};
-        // For each balance, this holds the index of the label expected to be enabled: 0 warn, 1
-        // normal, 2 full, -1 none. 8.9 stays warn while 9 turns normal, and 29.9 stays normal
-        // while 30 turns full, so each lower bound is inclusive.
-        int[] states = {0, 0, 1, 1, 2, -1};
+        // For each balance, this holds the state expected. 8.9 stays warn while 9 turns normal,
+        // and 29.9 stays normal while 30 turns full, so each lower bound is inclusive.
+        int[] states = {WARN, WARN, NORMAL, NORMAL, FULL, NONE};
         for (int i = 0; i < balances.length; i++) {
             // One widget serves every balance, so each call must also turn off the previous label.
             status.setText(balances[i]);
-            assertEquals(balances[i], ((TextView) status.findViewById(R.id.myplan_item_balance_number)).getText().toString());
-            for (int j = 0; j < labels.length; j++) {
-                // The balance is passed as the assertion message, so a failure names its case.
-                assertEquals(balances[i], j == states[i], status.findViewById(labels[j]).isEnabled());
-            }
+            assertBalanceState(status, balances[i], states[i]);
         }
     }
 }
